Ancient Spine Saw plays its hit sound once for every target it strikes, so rolling into a crowd starts a stack of identical sounds at the same moment. The low volume only softens each copy, and the total still grows with the number of targets.

Strikes that land together, or within a fraction of a second of each other, should share one hit sound, heard where the latest of them landed. A lone strike should still be heard promptly at the same volume, and strikes just before the roll ends must not go silent. Damage and the spin sound stay as they are.

The hit sound is tied directly to the strike callback. Every call of onTargetHit goes straight to the level and starts ANCIENT_SPINE_SAW_HIT at the struck target's block position, with volume 0.4F and pitch 1.0F. Nothing between the strike and the sound asks whether the same sound has just started for somebody else, so the number of sounds is exactly the number of strikes.

The existing comment shows that the problem was half anticipated. It justifies the low volume by saying that several targets can be hit during one roll. But a fixed volume per sound does not bound the total. Each copy has the same clip and the same pitch, and copies that begin in the same tick line up almost perfectly, so they reinforce each other instead of reading as separate cuts. The value that makes a crowd bearable also makes a single hit quiet, and it still fails once the crowd is large enough.

Take five targets struck in one tick. Today onTargetHit runs five times and five sounds start together, each at 0.4F, at five nearby positions. What I want is one sound at 0.4F for that tick. With the strikes only noted as they arrive, the fifth position replaces the earlier four, and the roll's own tick plays it once.

Collapsing strikes within one tick is not quite enough. A roll moves through a line of targets, so strikes also arrive on neighbouring ticks, and one sound per tick would still mean up to twenty a second. I therefore want a minimum spacing as well. Four ticks is a fifth of a second, which is short enough that the cutting still feels continuous and long enough that the copies no longer smear together. It is a judgement about feel, so it deserves a named constant with a comment.

The second example is three targets struck on ticks 1, 2 and 3 of a roll. At present that gives three sounds on three consecutive ticks. With the spacing, tick 1 plays at the first target and sets the delay to 4. The strikes on ticks 2 and 3 are noted while the delay falls to 3 and then 2, the third position replacing the second. Tick 4 brings it to 1, tick 5 brings it to 0, and the sound plays at the third target. Two sounds, four ticks apart, cover the whole line.

The simplest alternative is to drop any strike that comes inside the window. I decide against it because a target struck two ticks after another would then never be heard, even if nothing else follows. Holding the latest strike until the window closes costs at most three ticks of delay and keeps every group of strikes audible. Another option is to play the first strike at once inside the callback and hold the rest, but then two targets struck in the same tick would produce a sound and an echo four ticks or so later, which is a new oddity in place of the old one. Noting every strike and letting the tick decide avoids that.

I also consider reusing Interval, since the spin sound already runs on one. It suits a sound that repeats steadily regardless of events. Here the window has to open when a sound is played and then sit idle at zero until the next strike, so that an isolated hit is answered immediately. A plain integer counting down to zero expresses that directly, and it does not lean on how Interval behaves when it is polled at irregular moments.

The place to play the sound is duringContinuity, right after the call to super. The base class probably applies its movement and strikes inside that call, in which case a lone strike is heard in the very tick it lands, just as now. If the strikes come from some other phase of the tick instead, the sound follows on the next pass, a delay of one tick. I still have to check which it is, but the result is acceptable either way.

The position is worth a thought. I store the block position and not the target itself, so a target that dies before the window closes needs no special treatment and no entity is kept alive by the field. The latest position wins because the user keeps moving: by the time a held sound is played, the most recent strike is the likeliest to be close to the action. For strikes within the same tick the choice hardly matters, since all of them are around the user.

Ending the roll needs care. Without anything extra, a strike noted on the last ticks while the delay is still above zero would stay in the field and never be heard. endContinuityEvent therefore has to play whatever is pending, after super has run. That final sound may fall closer than four ticks to the previous one, which I accept: it happens once per roll at most, and silence on a finishing hit would be worse. The comment there already notes that this method covers both the hold time running out and the form check failing, so both kinds of ending are handled.

Starting has the opposite concern. A leftover position or delay from an earlier use must not leak into the next one, so both fields are reset at the start. I do this before super.startContinuityEvent and not after it, because if the base class were to strike something while starting, a later reset would wipe that strike. One assumption remains to be verified: that no strike is reported once the end event has finished. Such a strike would be noted and then cleared silently by the next start.

These callbacks probably run on both the client and the server. If strikes are only reported on the server, the client's pending position stays null and the helper returns at once. The fields belong to the ability object, as the animation component and the spin interval do, so two users rolling at the same time should not share a window.

Nothing that other code depends on moves. The animation registration reads ANIMATION_SPIN_SPEED and the fruit data refers to INSTANCE, and neither is involved. The signature of onTargetHit is unchanged, and the damage argument was never used there. What does change is documentation: the description at the top says that each struck target triggers a hit sound, and the comment in onTargetHit explains the volume by the number of targets. Both become false and have to be rewritten along with the behaviour.

A test should count hit sounds for a scripted sequence of strikes. One strike gives one sound at that target. Five in a tick give one sound at the fifth target. Strikes on ticks 1, 2 and 3 give sounds on ticks 1 and 5, the latter at the third target. Strikes on ticks 1 and 2 followed by the roll ending on tick 3 give the second strike its sound at the end. Finally, a new roll begun right after another must answer its first strike without waiting for the previous window.

@@ -1,8 +1,9 @@
 /*
  * Defines a held ability for the allosaurus awakened form: starting it begins a spin animation,
- * while it runs a spin sound repeats on a fixed tick interval, ending it stops the animation, and
- * each struck target triggers a hit sound. Its damage, range, speed, hold time and cooldown reach
- * the MoveAbility base through the overridden getters below. The same constants also feed the
+ * while it runs a spin sound repeats on a fixed tick interval, and ending it stops the animation.
+ * Struck targets are noted as they are hit and share one hit sound per short window, so rolling
+ * through a crowd does not stack copies of it. The damage, range, speed, hold time and cooldown
+ * reach the MoveAbility base through the overridden getters below. The same constants also feed the
  * tooltip, so the displayed stats match the values the getters return.
  */
 package com.garrezo.awakenawakennomi.abilities.ryuryunomi.allosaurus;
@@ -13,6 +14,7 @@
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -74,6 +76,21 @@
      */
     private final Interval spinSoundInterval = new Interval(8);
 
+    /**
+     * Fewest ticks between two hit sounds while rolling; 4 ticks is a fifth of a second. Strikes
+     * landing inside that window are answered by a single sound once it closes.
+     */
+    private static final int HIT_SOUND_GAP = 4;
+    /**
+     * Where the latest strike not yet heard landed, or null when every strike has been answered.
+     * Only the position is kept, so a target that dies in the meantime makes no difference.
+     */
+    private BlockPos pendingHitPos = null;
+    /**
+     * Ticks left until the next hit sound may play. It rests at 0, so a lone strike does not wait.
+     */
+    private int hitSoundDelay = 0;
+
     public AncientSpineSawAbility(AbilityCore<AncientSpineSawAbility> core)
     {
         super(core);
@@ -90,6 +107,10 @@
     @Override
     protected void startContinuityEvent(LivingEntity entity, IAbility ability)
     {
+        // Cleared before the base class starts, so nothing is carried over from the previous use
+        // and a strike made while starting is still heard.
+        this.pendingHitPos = null;
+        this.hitSoundDelay = 0;
         super.startContinuityEvent(entity, ability);
         this.animationComponent.start(entity, AwakenAnimations.ANCIENT_SPIN_SAW);
         // Resets the interval on every start, so each use counts its spin sounds from zero instead
@@ -101,6 +122,9 @@
     protected void duringContinuity(LivingEntity entity, IAbility ability)
     {
         super.duringContinuity(entity, ability);
+        // Runs after the base class, so strikes it has made in this tick are already noted and
+        // end up in the same sound.
+        this.tickHitSound(entity);
         if (this.spinSoundInterval.canTick())
         {
             // A null player argument makes the sound audible to everyone nearby, the user
@@ -116,21 +140,58 @@
         // Stopping here means the spin animation ends whenever continuity ends, whether the hold
         // time ran out or the form check failed.
         this.animationComponent.stop(entity);
+        // No further tick will close the window, so a strike still waiting is played now, even if
+        // the previous hit sound is less than HIT_SOUND_GAP ticks old.
+        this.playPendingHitSound(entity);
     }
 
     @Override
     public void onTargetHit(LivingEntity user, LivingEntity target, float damage, DamageSource source)
     {
-        // Placed at the target rather than the user, at a low volume of 0.4, since several targets
-        // can be hit during one roll.
+        // Only noted here: several targets can be hit in one tick, and a sound for each of them
+        // would pile up. The latest strike wins, as it is likely the closest to the moving user.
+        this.pendingHitPos = target.m_20183_();
+    }
+
+    /**
+     * Counts the window down by one tick and, once it is closed, answers the strikes noted so far.
+     */
+    private void tickHitSound(LivingEntity user)
+    {
+        if (this.hitSoundDelay > 0)
+        {
+            this.hitSoundDelay--;
+        }
+
+        if (this.hitSoundDelay == 0)
+        {
+            this.playPendingHitSound(user);
+        }
+    }
+
+    /**
+     * Plays one hit sound for all strikes noted since the last one and opens a new window. Does
+     * nothing when no strike is waiting, which leaves the delay untouched.
+     */
+    private void playPendingHitSound(LivingEntity user)
+    {
+        if (this.pendingHitPos == null)
+        {
+            return;
+        }
+
+        // Placed at the struck target rather than the user, at a low volume of 0.4, so that it
+        // does not drown out the spin sound.
         user.m_9236_().m_5594_(
                 null,
-                target.m_20183_(),
+                this.pendingHitPos,
                 AwakenSounds.ANCIENT_SPINE_SAW_HIT.get(),
                 SoundSource.PLAYERS,
                 0.4F,
                 1.0F
         );
+        this.pendingHitPos = null;
+        this.hitSoundDelay = HIT_SOUND_GAP;
     }
 
     @Override
